Calling fetchFeed again after changing the filter list in place does nothing: the screen keeps paging with the old filters, because the call looks like a repeat. Conversely, a missing feed URL and an empty one count as different searches, so paging restarts for nothing. Paging should restart exactly when the requested feed or filters really change, whatever callers later do with their own list.

fetchFeed builds a SearchState from its arguments and assigns it to mutableSearchState.value. A StateFlow drops a value that equals its current one, and SearchState is a data class, so field equality alone decides whether paging restarts. That only works if the fields describe the request faithfully and stay fixed once stored. Neither holds today: filters.first.orEmpty() returns the caller's own list when it is not null, and feedUrl is stored without any normalisation.

The shared list is the worse problem. Suppose a caller holds a mutable list containing "video" and passes Pair(list, ""). The stored state now refers to that same list. The caller adds "article" and calls fetchFeed again with otherwise equal arguments. The current state already reads as ["video", "article"], because its list has changed underneath it, so the new state equals it and nothing is emitted. With a copy taken in fetchFeed, the stored state still holds ["video"], the second call produces ["video", "article"], the two differ, and paging restarts. The pager already running probably receives the same list reference too, so a copy should also keep its later pages from picking up half-changed filters.

The URL has the opposite problem. Calling fetchFeed with feedUrl null and then with "" stores null and then "", which are unequal, so the second call restarts paging. The code that consumes the state probably turns null into "" before asking the repository, which makes both calls the same request. Storing feedUrl.orEmpty() gives "" both times, so the second call is skipped. This extends to feedUrl what the function already does for both filter parts. The visible side effect is that mutableSearchState.value.feedUrl reads "" instead of null after such a call; I should check that no reader of the state depends on null there.

I prefer to do this in fetchFeed, since equality is decided at the assignment, and a copy made by the consumer would come too late. Asking callers to pass a fresh list would leave the trap in place: the view-all screen passes its contentTypeFilter straight in, and whether that list is ever modified in place still has to be checked. Replacing the StateFlow with a flow that always emits would lose the useful skipping of true repeats. toList() is enough for the copy, because the elements are strings. I leave channelStructuredId alone, as I have no evidence that null and "" mean the same for it.

The signature stays as it is, so existing calls compile unchanged. The comment on SearchState should state that its contents must not change after construction, because equality rests on that. Tests should pin down that modifying the list after a call leaves the stored state untouched, that a further call with the modified list yields a different state, that null and "" for feedUrl yield equal states, and that identical arguments still cause no second emission.

@@ -81,7 +81,8 @@
 
     /**
      * Starts paging the given feed (or a channel's structured items); a new state cancels the
-     * previous pager.
+     * previous pager. The filter list is copied during the call, so the caller may go on changing
+     * its own list and pass it again.
      */
     fun fetchFeed(
         feedType: FeedType,
@@ -89,11 +90,16 @@
         channelStructuredId: String?,
         filters: Pair<List<String>?, String?>
     ) {
-        // Null filter parts become empty values, so Pair(null, "x") is stored as Pair(emptyList(),
-        // "x"). StateFlow skips values equal to the current one, and SearchState is a data class,
-        // so repeating identical arguments does not restart paging.
+        // StateFlow skips values equal to the current one, and SearchState is a data class, so
+        // repeating the same request does not restart paging. A null feedUrl and null filter parts
+        // become empty values, so that null and "" do not count as two different searches.
+        // Without the copy, a list changed by the caller would change inside the current state
+        // too, and the next call would be skipped as a repeat.
         mutableSearchState.value = SearchState(
-            feedType, feedUrl, channelStructuredId, Pair(filters.first.orEmpty(), filters.second.orEmpty())
+            feedType = feedType,
+            feedUrl = feedUrl.orEmpty(),
+            channelStructuredId = channelStructuredId,
+            filters = Pair(filters.first.orEmpty().toList(), filters.second.orEmpty())
         )
     }
 
@@ -112,7 +118,8 @@
 
     /**
      * Equality of every field decides whether mutableSearchState emits again; feedType null means
-     * no pager is built.
+     * no pager is built. The contents must not change after construction, so filters has to hold
+     * a list that nobody else modifies.
      */
     data class SearchState(
         val feedType: FeedType?,
